When a full-screen ad loads, nothing is logged about which request, place and slot it belongs to, which cp and weight it ended up with, or how its ecpm came about. An ecpm that cannot be parsed becomes 0 and leaves only a bare stack trace. Make both cases traceable to a request from the log, without changing what listeners receive.

The ecpm arrives as text and is turned into an int inside a try block. If parsing throws, the catch prints the stack trace and `ecpm` keeps its initial 0, which goes to `setEcpm` before `onAdSuccess` and `onAdLoad` run. The trace says that some string was bad, but not which request, place or slot delivered it. On the normal path nothing is written at all, so a 0 that comes from missing best-ecpm info looks the same as one truncated from a small price.

Two examples show the gap. With "1,250", `Float.parseFloat` throws, the ad gets 0, and the log holds an exception with no ad identity. With "0.8" nothing throws, the cast truncates to 0, and the log holds nothing. Under the new lines both ads still get 0. The first produces a warning with requestKey, placeId, slotId and rawEcpm=1,250 plus the exception, followed by the summary line. The second produces only the summary, with ecpm=0 and rawEcpm=0.8. When there is no best-ecpm info, the summary shows rawEcpm=null and there is no warning, whereas a null string inside existing info does trigger the warning.

To make this possible I keep the delivered text in a local declared before the try, so the catch and the summary can both read it. The call that fetches it stays inside the try, so an exception from it is caught as it is today. I pass the exception to `Log.w` so the stack trace is not lost. Validating the string before parsing would be an alternative, but it risks changing which inputs are accepted, and the aim here is only to see what happened.

The summary lives in a small private helper, because the callback is already long and the line has many fields. It prints the final cp next to `realCp` and the cp of `adConfig`, since the final value can probably be replaced by several sources earlier in the callback, and seeing them side by side narrows down which one won. `adConfig` can be null, so the helper checks for that before reading its cp; a logging line must never stop the listener from being called. It runs after `setEcpm` and before the two listener calls, so the line precedes anything the listener does. I use debug level for the summary, as it appears once per loaded ad, and warning level for the parse failure.

`GrmController` creates a `GrmInsert` and calls `loadAd` with an activity, params and a listener, and that signature stays as it is. A test should pin that "12.9" yields 12, that "1,250" and a null string yield 0 with one warning naming the request, and that `onAdSuccess` and then `onAdLoad` still fire in each case, including with a null `adConfig`. Run on a plain JVM, such a test has to stub `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -31,6 +32,26 @@
 import app.ad.insert.impl.InsertLoadListener;
 
 public class GrmInsert {
+    private static final String TAG = "GrmInsert";
+
+    // One line per loaded ad. realCp and configCp are printed next to the final cp to show which
+    // source it came from; a cp matching neither is the default or the template bean's.
+    private static void logLoaded(AdRequest2 adRequest, GrmInsertObj adObj, String cp, int ecpm, String rawEcpm) {
+        String configCp = null;
+        if (adObj.commonParams().getExtra().adConfig != null) {
+            configCp = adObj.commonParams().getExtra().adConfig.cp;
+        }
+        Log.d(TAG, "ad loaded, requestKey=" + adRequest.requestKey
+                + ", placeId=" + adRequest.adContentItem.config.placeId
+                + ", slotId=" + adObj.getExtra().slotId
+                + ", cp=" + cp
+                + ", realCp=" + adObj.getExtra().realCp
+                + ", configCp=" + configCp
+                + ", weight=" + adObj.weight
+                + ", ecpm=" + ecpm
+                + ", rawEcpm=" + rawEcpm);
+    }
+
     public void loadAd(final Context context, AdRequest2 adRequest, InsertLoadListener insertLoadListener) {
 
         // These options apply to whichever network the mediation layer routes to.
@@ -148,16 +169,24 @@
                 // null string throws and is caught. The value is parsed as a float and truncated
                 // toward zero, so "12.9" becomes 12.
                 int ecpm = 0;
+                // The text as delivered, kept for the log lines below.
+                String rawEcpm = null;
                 try {
                     if (ttFullScreenVideoAd.getMediationManager() != null
                             && ttFullScreenVideoAd.getMediationManager().getBestEcpm() != null) {
                         gromoreObj.getExtra().bestEcpmInfo = ttFullScreenVideoAd.getMediationManager().getBestEcpm();
-                        ecpm = (int) Float.parseFloat(ttFullScreenVideoAd.getMediationManager().getBestEcpm().getEcpm());
+                        rawEcpm = ttFullScreenVideoAd.getMediationManager().getBestEcpm().getEcpm();
+                        ecpm = (int) Float.parseFloat(rawEcpm);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot read ecpm, using " + ecpm
+                            + ", requestKey=" + adRequest.requestKey
+                            + ", placeId=" + adRequest.adContentItem.config.placeId
+                            + ", slotId=" + gromoreObj.getExtra().slotId
+                            + ", rawEcpm=" + rawEcpm, e);
                 }
                 gromoreObj.setEcpm(ecpm);
+                logLoaded(adRequest, gromoreObj, cp, ecpm, rawEcpm);
                 // onAdSuccess runs before onAdLoad, both with the same object.
                 insertLoadListener.onAdSuccess(gromoreObj);
                 insertLoadListener.onAdLoad(gromoreObj);
